The settings screen tests mostly check what a screen writes to the shared preferences. They rarely check that a later visit to the screen shows those values again. Today only the connection timeout is read back by a second settings screen. Nothing checks that a new screen shows the chosen time zone, the SAML value, the robot ID box, the fetched app UUID, the chosen server or the customer maximum. Nothing checks that opening a screen leaves a saved time zone alone, even when the opening fetch fails. The two ends of the documented 10–1000 customer range are never saved either. These round trips are what users depend on, so the suite should cover them.

Each test in this class opens the settings screen through openSettings. That helper goes through the login screen's Settings handler and opens the activity from the recorded intent. The tests then check preferences such as SPKEY_TIME_ZONE, SPKEY_SAML_PARAM, SPKEY_ROBOT_ID, SPKEY_APP_UUID and the server keys right after the first screen writes them. So they show that writing works. With one exception, they do not show that the screen reads those values back. That exception is the last part of setsLimits. It opens a second screen and checks that the timeout field shows "45". Reading back is half of what a settings screen is for, and the suite mostly skips it.

Several failures would slip through today. The time zone spinner is filled asynchronously, and its selection listener writes SPKEY_TIME_ZONE. A new screen selects the default zone, which is Asia/Tokyo in the stub data. If the listener also fires when the spinner is first filled, it would overwrite a saved UTC with that default. No test would notice. The same risk applies when the opening fetch fails: failedTimeZoneFetchAlertsAndLogsOut only checks the alert and the way back to login. The SSO test stores "idp01" and robot ID 1, then stops. A screen that always opened with an empty field and an unticked box would pass every test here. Its next Close would then write those empty values back over the user's settings.

I want each of these covered by a check that a second screen shows what the first one saved. I also want the checks that matter to confirm the preference is still there after the second screen has settled. I do not want to rewrite the existing tests around this. They already pin down the writing side, and the new checks belong after them or beside them.

The moves needed are the same everywhere: press Close on the current screen, make sure it finished, then open a fresh login and settings screen. setsLimits writes that sequence out by hand today, so I will put it in one small private helper, closeAndReopen. It calls onCloseButtonClicked, asserts isFinishing, and returns openSettings(). The assertion matters. If a screen refused to close because a limit check failed, the second screen would read stale preferences, and the test would fail later in a misleading place. The class header says every test reaches the screen through openSettings. That stays true because the helper uses it, but the header should now also say that saved values are checked through a second screen.

There is another way to do this. A test could seed the preferences directly and open a single screen. That is cheaper, but it checks the reading side against keys and formats that the test invents. Closing one screen and opening another ties the two halves together. The timeout case shows why this matters: the stored value is in milliseconds while the field shows seconds. A seeded value could easily disagree with what the screen really writes.

For the time zone I will add a separate test rather than extend choosesTheTimeZoneAndReloadsTheList. That test removes an entry from the stub store and checks that exactly two ws_get_time_zone_list calls were made. Adding a reopen to it would change that count and tie the reopened list to whichever zone the store lists first. The new test selects position 1, waits for "UTC" in the preferences, closes and reopens, and waits for at least three zones. Then it idles the main looper so that any pending selection callback runs. Only after that does it check that the selected item is UTC and that the preference still says UTC. Each screen fetches the list once on open, so I can also assert exactly two ws_get_time_zone_list requests.

For the failed opening fetch, the test will first store "UTC" under SPKEY_TIME_ZONE. Once the logout alert appears, it checks that the value is unchanged. I put that check before the positive button is clicked. The logout path belongs to the login screen, and this test should not make claims about what logging out clears. The existing check on the next started activity stays as it is.

The SSO round trip gets its own test. It types "  idp01  " and ticks the robot ID box, then reopens. The field must show "idp01" and the box must be ticked. Next it unticks the box and types "idp02", then reopens again. The preferences must hold 0 and "idp02", and the third screen must show both. I use a new value rather than a blank one. Whether the screen accepts an empty SAML value on Close is a separate question, and it is not the one I am asking here. Reading SPKEY_ROBOT_ID with a default of -1 makes sure the 0 was really written and is not just the fallback.

The app UUID case follows the same timing as the existing SSO test. The test fetches the UUID, waits for the preference, and idles past the screen's 500 ms delayed post, using 600 ms as the existing test does. Then it reopens. On the second screen it waits for the field to be visible and non-empty, compares the text with the stored value, and expects the fetch button to be GONE. I am not asserting anything about how many UUID requests reach the server. The request names for that endpoint are not in this class, and counting everything except the time zone calls would be fragile if the login screen makes calls of its own.

For the server, choosesTheServer ends by checking the four keys. I extend it with a reopen. The spinner must still select "Local server", and after the looper idles, the four keys must still hold "Local server", "localhost:8080" twice and "ローカルサーバー". With only one entry I cannot tell a rewrite with the same value from no write at all. The claim is only that the values survive, and the test comment will say exactly that.

setsLimits is documented as "10-1000, checked on Close". Only the lower bound is checked: 5 is rejected and the field goes back to "100". I will not add an upper-bound rejection case, because the error text for that case is not among the resources this class uses. I will save both ends of the range instead. With the current lines, after the Done key the test has SPKEY_TIME_OUT_MSEC at 30000, the field at "30", and SPKEY_CUSOMER_MAX_NUMBER at 250. The second screen will now also check that the max field shows "250". Then the test sets the max to "1000", closes and reopens. It expects 1000 in the preferences, "1000" in the field and still "30" for the timeout. It then sets the max to "10", closes and reopens, and expects 10 and "10", with the timeout still at 30000. If either bound were exclusive, Close would alert and closeAndReopen's isFinishing assertion would fail at that point, which is the right place.

Two example inputs show the difference. Today a run of setsLimits where the second screen showed "100" in the max field would still pass, because only the timeout field is read back. Under the new lines it fails at the "250" assertion. In the time zone case, suppose a new screen selected Asia/Tokyo by default and its listener wrote that back. Today nothing would catch it. Under the new test, the selected-item assertion expects "UTC" and would fail, before the preference assertion after the idle is reached.

The J07 and J10 Javadoc lines will say that the values are kept on reopen and that both bounds are saved. The existing assertions stay as they are. None is loosened and none moves ahead of the call it depends on, so the suite only gains checks.

@@ -4,7 +4,8 @@
  * reach the stub server, and which alerts appear. setUp seeds the server keys before any screen
  * opens, and tearDown stops the server and drains background tasks so that no work leaks into the
  * next test. Every test reaches the screen through openSettings, which follows the activity the
- * login screen starts.
+ * login screen starts. Saved values are also checked from the reading side: closeAndReopen closes
+ * a screen and opens a fresh one through openSettings, which must show what the first one saved.
  */
 package com.jalnovan.android;
 
@@ -86,6 +87,16 @@
         return open(S00_01_SettingActivity.class, next);
     }
 
+    /**
+     * Close → a fresh login and settings screen. The first screen must accept the form and
+     * finish, so the second one reads only what was saved.
+     */
+    private S00_01_SettingActivity closeAndReopen(S00_01_SettingActivity screen) {
+        screen.onCloseButtonClicked(null);
+        assertTrue(screen.isFinishing());
+        return openSettings();
+    }
+
     @Test
     public void choosesTheTimeZoneAndReloadsTheList() {
         S00_01_SettingActivity screen = openSettings();
@@ -110,12 +121,37 @@
     }
 
     @Test
+    public void reopenedScreenKeepsTheChosenTimeZone() {
+        // The chosen zone is written by the selection listener. A second screen must select it
+        // again instead of the default, and filling its spinner must not write the default back.
+        S00_01_SettingActivity screen = openSettings();
+        Spinner zones = screen.findViewById(R.id.setting_spinner_time_zone);
+        waitUntil(() -> zones.getCount() >= 3);
+        zones.setSelection(1);
+        waitUntil(() -> "UTC".equals(prefs().getString("SPKEY_TIME_ZONE", null)));
+
+        S00_01_SettingActivity again = closeAndReopen(screen);
+        Spinner zones2 = again.findViewById(R.id.setting_spinner_time_zone);
+        waitUntil(() -> zones2.getCount() >= 3);
+        // Pending selection callbacks run before the checks, so a late write of the default
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UTC", ((CRMTimeZone) zones2.getSelectedItem()).getTimeZone());
+        assertEquals("UTC", prefs().getString("SPKEY_TIME_ZONE", null));
+        // each screen fetched the list once on open
+        assertEquals(2, server.requests().stream().filter("ws_get_time_zone_list"::equals).count());
+    }
+
+    @Test
     public void failedTimeZoneFetchAlertsAndLogsOut() {
         // With the server down before the screen opens, the opening time zone fetch fails. Its
-        // alert's positive button must lead back to the login screen.
+        // alert's positive button must lead back to the login screen. A zone saved earlier must
+        // survive the failed fetch rather than fall back to the default.
+        prefs().edit().putString("SPKEY_TIME_ZONE", "UTC").commit();
         server.stop();
         S00_01_SettingActivity screen = openSettings();
         AlertDialog alert = shownAlert(screen.getString(R.string.communication_error_logout));
+        assertEquals("UTC", prefs().getString("SPKEY_TIME_ZONE", null));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(S00_01_LoginActivity.class.getName(), waitForNextStarted(screen).getComponent().getClassName());
     }
@@ -156,6 +192,49 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedSsoSettings() {
+        // Close stores the trimmed SAML value and robot ID 1. The next screen must fill the form
+        // from them rather than start empty.
+        S00_01_SettingActivity screen = openSettings();
+        ((EditText) screen.findViewById(R.id.setting_edit_text_saml)).setText("  idp01  ");
+        ((CheckBox) screen.findViewById(R.id.setting_checkbox_robot_id)).performClick();
+        S00_01_SettingActivity again = closeAndReopen(screen);
+        EditText saml = again.findViewById(R.id.setting_edit_text_saml);
+        CheckBox robot = again.findViewById(R.id.setting_checkbox_robot_id);
+        assertEquals("idp01", saml.getText().toString());
+        assertTrue(robot.isChecked());
+
+        // Unticking the box and typing another value saves robot ID 0 and the new value, and a
+        // third screen shows both.
+        robot.performClick();
+        saml.setText("idp02");
+        S00_01_SettingActivity third = closeAndReopen(again);
+        assertEquals(0, prefs().getInt("SPKEY_ROBOT_ID", -1));
+        assertEquals("idp02", prefs().getString("SPKEY_SAML_PARAM", null));
+        assertFalse(((CheckBox) third.findViewById(R.id.setting_checkbox_robot_id)).isChecked());
+        assertEquals("idp02", ((EditText) third.findViewById(R.id.setting_edit_text_saml)).getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheFetchedAppUuid() {
+        // Once fetched, the UUID is saved. The next screen shows it and hides the fetch button.
+        S00_01_SettingActivity screen = openSettings();
+        screen.findViewById(R.id.setting_button_get_app_uuid).performClick();
+        waitUntil(() -> prefs().getString("SPKEY_APP_UUID", "").length() > 0);
+        String stored = prefs().getString("SPKEY_APP_UUID", "");
+        // the first screen's own 500 ms delayed post
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        S00_01_SettingActivity again = closeAndReopen(screen);
+        TextView uuid = again.findViewById(R.id.setting_text_app_uuid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil(() -> uuid.getVisibility() == View.VISIBLE && uuid.getText().length() > 0);
+        assertEquals(stored, uuid.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.setting_button_get_app_uuid).getVisibility());
+        assertEquals(stored, prefs().getString("SPKEY_APP_UUID", ""));
+    }
+
+    @Test
     public void failedAppUuidFetchAlertsAndLogsOut() {
         S00_01_SettingActivity screen = openSettings();
         // Waiting for the time zone list lets the opening fetch succeed first. Otherwise its own
@@ -171,7 +250,7 @@
         assertEquals("", prefs().getString("SPKEY_APP_UUID", ""));
     }
 
-    /** J07: the server list (one entry here) → the four server keys. */
+    /** J07: the server list (one entry here) → the four server keys, kept on reopen. */
     @Test
     public void choosesTheServer() {
         // With no stored server name, the spinner must still select the single entry, Local
@@ -186,9 +265,23 @@
         assertEquals("localhost:8080", prefs().getString("SPKEY_SERVER_IP", null));
         assertEquals("localhost:8080", prefs().getString("SPKEY_BUSINESS_CARD_SERVER_IP", null));
         assertEquals("ローカルサーバー", prefs().getString("SPKEY_SERVER_NAME_JP", null));
-    }
-
-    /** J10: max customers (10-1000, checked on Close) and the timeout in seconds (clamped). */
+
+        // The second screen selects the saved entry by name, and the four keys still hold the
+        // same values once it has settled.
+        S00_01_SettingActivity again = closeAndReopen(screen);
+        Spinner servers2 = again.findViewById(R.id.setting_spinner_server);
+        assertEquals("Local server", servers2.getSelectedItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Local server", prefs().getString("SPKEY_SERVER_NAME", null));
+        assertEquals("localhost:8080", prefs().getString("SPKEY_SERVER_IP", null));
+        assertEquals("localhost:8080", prefs().getString("SPKEY_BUSINESS_CARD_SERVER_IP", null));
+        assertEquals("ローカルサーバー", prefs().getString("SPKEY_SERVER_NAME_JP", null));
+    }
+
+    /**
+     * J10: max customers (10-1000, checked on Close) and the timeout in seconds (clamped). Both
+     * ends of the range are saved and read back.
+     */
     @Test
     public void setsLimits() {
         // Limits are checked on Close. A max of 5 is below the lower bound of 10, so the screen
@@ -211,9 +304,12 @@
         assertEquals(250, prefs().getInt("SPKEY_CUSOMER_MAX_NUMBER", 0));
         assertEquals(45000, prefs().getInt("SPKEY_TIME_OUT_MSEC", 0));
 
-        // A fresh login and settings screen reads the saved values back, so the field shows 45.
+        // A fresh login and settings screen reads the saved values back, so the fields show 250
+        // and 45.
         S00_01_SettingActivity again = openSettings();
+        EditText max2 = again.findViewById(R.id.setting_edit_text_customer_max_number);
         EditText timeout2 = again.findViewById(R.id.setting_edit_text_connection_timeout_unit);
+        assertEquals("250", max2.getText().toString());
         assertEquals("45", timeout2.getText().toString());
         timeout2.setText("5");
         // Done on the keyboard saves without Close. A value of 5 is raised to 30, which is stored
@@ -221,6 +317,20 @@
         timeout2.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertEquals(30000, prefs().getInt("SPKEY_TIME_OUT_MSEC", 0));
         assertEquals("30", timeout2.getText().toString());
+
+        // Both ends of the 10-1000 range are accepted on Close and read back by the next screen,
+        // together with the raised timeout.
+        max2.setText("1000");
+        S00_01_SettingActivity third = closeAndReopen(again);
+        assertEquals(1000, prefs().getInt("SPKEY_CUSOMER_MAX_NUMBER", 0));
+        EditText max3 = third.findViewById(R.id.setting_edit_text_customer_max_number);
+        assertEquals("1000", max3.getText().toString());
+        assertEquals("30", ((EditText) third.findViewById(R.id.setting_edit_text_connection_timeout_unit)).getText().toString());
+        max3.setText("10");
+        S00_01_SettingActivity fourth = closeAndReopen(third);
+        assertEquals(10, prefs().getInt("SPKEY_CUSOMER_MAX_NUMBER", 0));
+        assertEquals("10", ((EditText) fourth.findViewById(R.id.setting_edit_text_customer_max_number)).getText().toString());
+        assertEquals(30000, prefs().getInt("SPKEY_TIME_OUT_MSEC", 0));
     }
 
     /** J11: Clear saved data drops the unsent queue and the check-in. */
